The home list tests check paging and refresh only along the happy path. Nothing pins down what the list should hold when a pull-to-refresh lands while a load-more is still waiting for its reply. Nothing checks that reaching the end of the list is forgotten after a refresh, so paging would resume. The existing paging test says a scroll past the end "adds no rows" but never counts them. Leaving home mid-load is said to drop the reply, but the row count is never looked at. I want these cases covered so that a stale page counter or a late page cannot slip through.

The home tab's list is exercised by a handful of tests. `homeListRefreshesPagesAndOpensRows` scrolls twice and waits for 20 and then 25 campaigns. It scrolls once more and waits for the "没有更多了" toast, then refreshes and waits for 10 rows. `pullAndSwipesBeforeTheRepliesShowEachPageOnce` uses `slowNetwork` so that a scroll and a refresh happen before any reply. It then checks that two quick scrolls give exactly one extra page. `leavingHomeWhileAPageLoadsStopsLocatingAndDropsTheReply` scrolls, switches to the "my" tab and checks only that the location client was started and has stopped.

Several paging states the fragment has to track are never observed. The first is a refresh that arrives while a load-more is still pending. That is the case where a page counter or an "is loading" flag most easily goes wrong. If the late second page is appended to the freshly refreshed first page, the list ends with 20 rows. If the counter has moved on and is not reset, the next scroll asks for page three. In this server stand-in page three holds five campaigns, so the list would show 15 rows where 20 belong.

The second is the end-of-list state. After the third scroll the fragment has learned there is nothing more, and it shows the toast. A refresh ought to forget that, so scrolling brings pages two and three again. Today the test refreshes after the toast but never scrolls again. A fragment that keeps its "no more" flag across a refresh would pass every existing test.

The third is a weaker check inside the existing test. Its comment says the scroll past the end "adds no rows", but the test only waits for the toast text. If the fragment showed the toast and still appended a duplicate third page, the list would hold 30 rows and the test would pass. The leaving-home test is in the same state: the reply is said to be dropped, but the row count is never read.

I want one shared assertion for "the list has settled at this size, every row is a distinct campaign, and no loading footer is left". `pullAndSwipes…` already does exactly this at its end, with `Async.settle()`, a size check, a distinct-url count and a footer count of zero. I will lift that into a helper, `assertDistinctRows(home, size)`. It settles first, so late replies have landed before anything is counted. The pull-and-swipe test then calls it for 20, keeping the banner-count check beside it. Every check it made before is still made, only from one place. That matters because the rule does not loosen anywhere. The footer check stays, so a leftover footer still fails.

The other repeated pattern is "scroll to the end and wait for N rows", which the paging loop writes out inline. The new tests need it many times, so `pageTo(home, size)` wraps `scrollToEnd` and `Async.until` on the list size. The loop in the existing test uses it too. It keeps waiting on `==` exactly as before, so a page added twice still never satisfies the wait.

For the refresh-on-a-pending-page case I reuse `slowNetwork` rather than inventing another way to delay replies. `pullAndSwipes…` already calls `refresh` inside `slowNetwork` and returns from it, so that combination is known to work there. The new test starts from `main()`, which means ten rows are shown, and holds the pool. Inside, it scrolls to the end, asserts that the footer appears (one footer view, as the existing test expects for a load-more over real rows), and refreshes.

Once the lock is released, both replies can arrive in either order. The wanted result is the first page alone, so `assertDistinctRows(home, 10)` runs after settling. Then `pageTo(home, 20)` checks that paging starts over at page two. With a correct fragment that gives 20 distinct rows. With a counter left at three it gives 15, and the wait never reaches 20. With the stale page appended it gives 20 rows too early, and the distinct or size check at 10 catches it.

For the end-of-list case I avoid relying on the latest toast text alone. The text would already be "没有更多了" from the first time, so waiting for that text again would pass immediately. Instead I read `ShadowToast.shownToastCount()` before the scroll and wait for it to grow, then check the latest text. After the refresh I record the count again. I page to 20 and 25 and assert that no toast was shown on the way: the toast belongs only to the scroll past the last page. Then one more scroll must raise the count and show the same text, with the list still at 25 distinct rows.

Both counters are captured by lambdas. I keep them in locals that are assigned once, so they stay effectively final, as Java requires.

In the existing paging test I add `assertDistinctRows(home, 25)` right after the end toast, which is what its comment already claims. I also add `assertDistinctRows(home, 10)` after the refresh. The refresh wait on `size() == 10` stays as it is. The added assertion settles afterwards, so a late page arriving just after the count first hits 10 is also caught.

The row click that follows still uses position 1 and `lists.get(0)`. Neither depends on how many rows exist, so that part is unaffected.

In the leaving-home test I add a check that the list still holds 10 campaigns after `Async.settle()`. The fragment instance kept in `home` is the one whose reply should be dropped. I deliberately do not use the full helper there. After leaving the tab, the footer added by the interrupted load-more may legitimately stay on a detached list. That test's job is the row count, not footer housekeeping.

The file's header comment lists what the tests cover. I extend it to name a refresh landing on a pending page and paging again after the end, since otherwise it would undersell the file. No production code changes. The new helpers are private to the test class. `main()`, `home()`, `next()`, `refresh()`, `slowNetwork()` and `scrollToEnd()` keep their signatures, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric, and through main() waits for the home tab to hold ten
  * campaigns before each check. The tests cover the home contents, the update prompt driven by
  * versionName and the storage permission, tab switching, paging and refresh of the campaign list,
- * replies that arrive late, leaving home during a load, where columns and icons lead with and
+ * a refresh that lands on a pending page, paging again after the end was reached, replies that
+ * arrive late, leaving home during a load, where columns and icons lead with and
  * without login, and exiting on a second back press. The helpers reach private fields by
  * reflection: SwipeRefreshLayout's listener, the location client, and the connection pool of the
  * xUtils HTTP client, whose lock slowNetwork holds. next() removes and returns started Intents in
@@ -185,15 +186,17 @@
         // Two scrolls must bring 20 and then 25 campaigns: two full pages of ten and a third page
         // of five.
         for (int size : new int[]{20, 25}) {
-            scrollToEnd(home);
-            Async.until(() -> home.homebean.lists.size() == size);
+            pageTo(home, size);
         }
         scrollToEnd(home);
         // A third scroll past the end adds no rows and shows a toast.
         Async.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertDistinctRows(home, 25);
 
         refresh(home);
         Async.until(() -> home.homebean.lists.size() == 10);
+        // Once everything has settled, the refreshed list holds the first page alone.
+        assertDistinctRows(home, 10);
 
         // Position 1 is the first campaign, lists.get(0). With nobody logged in, the token
         // appended to the url is empty.
@@ -232,11 +235,8 @@
         Async.until(() -> home.homebean.lists.size() >= 20);
         Async.settle();
         assertEquals(3, home.img.size());
-        assertEquals(20, home.homebean.lists.size());
-        // Every url must be distinct; a page added twice would repeat urls.
-        assertEquals(20, home.homebean.lists.stream().map(item -> item.url).distinct().count());
-        // The footer is removed once the load has finished.
-        assertEquals(0, home.lv_campaign.getFooterViewsCount());
+        // Exactly 20 rows with distinct urls, and the footer removed once the load has finished.
+        assertDistinctRows(home, 20);
     }
 
     @Test
@@ -256,6 +256,57 @@
         Async.settle();
         // After the late reply has had time to arrive, the location client must be stopped.
         assertFalse(client.isStarted());
+        // The dropped reply adds nothing to the list home showed when it was left.
+        assertEquals(10, home.homebean.lists.size());
+    }
+
+    @Test
+    public void aRefreshOnTopOfAPendingPageShowsOnlyTheFirstPage() throws Exception {
+        MainActivity a = main();
+        HomeFragment home = home(a);
+        // The load-more is asked for and the list pulled down while requests are held, so both
+        // replies arrive after the refresh has started, in whatever order.
+        slowNetwork(() -> {
+            scrollToEnd(home);
+            // Rows exist, so the pending load-more shows its footer.
+            assertEquals(1, home.lv_campaign.getFooterViewsCount());
+            refresh(home);
+            return null;
+        });
+        // The late second page must not be appended to the refreshed first page.
+        assertDistinctRows(home, 10);
+        // Paging starts over: the next scroll brings the second page of ten, not the third page of
+        // five.
+        pageTo(home, 20);
+        assertDistinctRows(home, 20);
+    }
+
+    @Test
+    public void theEndOfTheListIsForgottenOnRefresh() throws Exception {
+        MainActivity a = main();
+        HomeFragment home = home(a);
+        pageTo(home, 20);
+        pageTo(home, 25);
+        // The toast text may already be showing, so a new toast is recognised by the count.
+        int beforeEnd = ShadowToast.shownToastCount();
+        scrollToEnd(home);
+        Async.until(() -> ShadowToast.shownToastCount() > beforeEnd);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+        refresh(home);
+        assertDistinctRows(home, 10);
+        // After the refresh the list is no longer at its end: the second and third pages load
+        // again without any toast.
+        int afterRefresh = ShadowToast.shownToastCount();
+        pageTo(home, 20);
+        pageTo(home, 25);
+        assertDistinctRows(home, 25);
+        assertEquals(afterRefresh, ShadowToast.shownToastCount());
+        // Only the scroll past the third page brings the toast back, and it adds no rows.
+        scrollToEnd(home);
+        Async.until(() -> ShadowToast.shownToastCount() > afterRefresh);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertDistinctRows(home, 25);
     }
 
     /** Pulls the list down: the spinner shows, and the screen's refresh runs until it hides it. */
@@ -295,6 +346,23 @@
         home.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
         home.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         home.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** Scrolls to the end and waits until the list holds exactly size campaigns. */
+    private static void pageTo(HomeFragment home, int size) {
+        scrollToEnd(home);
+        Async.until(() -> home.homebean.lists.size() == size);
+    }
+
+    /**
+     * Lets every pending reply land, then requires exactly size campaigns, all with distinct urls
+     * (a page added twice would repeat urls), and no loading footer left on the list.
+     */
+    private static void assertDistinctRows(HomeFragment home, int size) {
+        Async.settle();
+        assertEquals(size, home.homebean.lists.size());
+        assertEquals(size, home.homebean.lists.stream().map(item -> item.url).distinct().count());
+        assertEquals(0, home.lv_campaign.getFooterViewsCount());
     }
 
     @Test
